In deployment mode, the request cycle already notices a page expiry anywhere in an exception's cause chain. But it then hands the original exception back to Wicket's default handling, which probably only recognises a top-level PageExpiredException. An expiry wrapped in another runtime exception therefore seems to end on the generic internal error page rather than PaginaExpiradaPage, and with no error code either. The same cause-chain walk also never ends if the chain loops back on itself. Expired sessions should reliably reach the expired page, however deeply the expiry is wrapped, and the check should always finish.

In deployment mode, `newRequestCycle` returns an anonymous `WebRequestCycle` that overrides `onRuntimeException`. The first thing that override does is call `sessaoExpirou(e)`, which walks `getCause()` from the thrown exception looking for a `PageExpiredException`. On a match it sets `PaginaExpiradaPage` as the application's page-expired error page and returns `super.onRuntimeException(page, e)`. Any other exception gets a time-based code, is logged with that code, and becomes an `ErroPage`.

The expiry branch relies on Wicket's fallback. The base `onRuntimeException` probably returns null, so the request processor decides the response itself. As far as I know it does that by testing the type of the exception it was given, `e instanceof PageExpiredException`, before it reaches the internal-error path. That test looks only at the top level. The walk in `sessaoExpirou` is there for the nested case, so the nested case is exactly the one the fallback does not cover. A wrapped expiry is recognised, the setting is changed, and then the user probably still gets the internal error page. There is no code on that page and no log line in this class. That is worse than either intended outcome.

Take two cases. With a bare `PageExpiredException`, the check succeeds, the default handling sees the expiry type itself, and the user lands on `PaginaExpiradaPage`. That works today and must stay the same. With a `WicketRuntimeException` whose cause is a `PageExpiredException`, the check also succeeds, but the fallback sees a `WicketRuntimeException`. It treats it as an ordinary failure, and the user sees the generic error page. After the change the first case behaves the same. The second case returns an instance of the expired page directly from `onRuntimeException`, which is the contract the method already uses for `ErroPage`.

I keep the two paths apart: top-level expiries still go through `super.onRuntimeException`, and only wrapped ones get the page from here. That leaves today's working path exactly as it is, including whatever else Wicket does on it. I build the page through the session settings' page factory, using the class just stored with `setPageExpiredErrorPage`. I do not call a constructor of `PaginaExpiradaPage` myself. I do not know which constructors that class offers, and going through the factory builds it the same way the framework would. Reading the class back from the settings also keeps a single source of truth for which page means "expired". The setting is assigned immediately before, so in this branch it is always `PaginaExpiradaPage`.

Another approach exists: throw a restart exception for the expired page class from inside the handler. I prefer returning a `Page`. `onRuntimeException` is documented to return the page to show, the method already does that for `ErroPage`, and a restart thrown from inside the error handler depends on how the processor treats exceptions raised while it is handling one. A second option is to drop the delegation to `super` and always return the factory-built page. That would quietly change the top-level path that works now, so I leave it alone.

Looking at the walk again, it stops only on a null cause. `Throwable` refuses a direct self-cause, but two exceptions can still name each other through `initCause`: A caused by B, B caused by A. `Throwable.getCause()` returns null only when no cause is set, not for such a loop. On such a chain the loop never terminates, and it runs inside the error handler, so the request thread hangs instead of showing any page. Because I am already making this detection the basis for a new page decision, it should also be guaranteed to finish. I record every visited cause in an `IdentityHashMap` and stop as soon as `put` reports a cause seen before. Identity matters here: an exception class with an odd `equals` must not end the walk early or keep it running. For the A/B loop the walk now visits A, then B, meets A again and returns false. The exception is then treated as an ordinary failure and gets logged with a code and an `ErroPage`. Today the same chain spins forever.

For ordinary exceptions nothing changes. A `NullPointerException` at 14:07:09 on 5 March still fails the check, still produces the code 0503.1407.09 from `codigoDeErro`, and is still logged and shown through `ErroPage`. Development mode never reaches this handler, because `newRequestCycle` returns the default cycle there. The new helper therefore only runs in deployment, where the setting has just been assigned.

The new code needs `java.util.IdentityHashMap` and `java.util.Map` imported. The file already uses annotations, so generic types are fine. `getSessionSettings()` and `getApplicationSettings()` resolve to the enclosing application from inside the anonymous cycle, the same way the existing `getApplicationSettings()` call does. The comment above the expiry branch currently says the branch falls back to the default handling. That will only be true for the top-level case, so I rewrite it. The file's header sentence about expired pages gets a clause saying wrapped expiries are covered too.

A test should run the application in deployment mode with something like WicketTester. It should throw, from a page, a `WicketRuntimeException` wrapping a `PageExpiredException`, and assert that the rendered page is `PaginaExpiradaPage`. A second case should throw a bare `PageExpiredException` and assert the same page, which pins down the untouched path. A third case should use two exceptions made to cause each other, assert that the request completes with an `ErroPage`, and use a timeout so a regression to the endless loop fails instead of hanging. A plain runtime exception should still render `ErroPage`.

One edge remains: the page factory could fail while building the expired page. The default path would face the same failure when it restarts to that class, so I add no extra handling. If it happens, the processor sees that new exception like any other. Callers see no signature changes. `newRequestCycle`, `isEmProducao` and `codigoDeErro` keep their names and behaviour, and subclasses such as the example application extend the class exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Base Wicket application that, only in deployment mode, installs a request cycle that turns
  * unexpected runtime exceptions into an ErroPage. That page carries a time-based code, and the
- * same code is written to the log. Expired pages go to PaginaExpiradaPage instead. Subclasses can
- * change the code format by overriding codigoDeErro.
+ * same code is written to the log. Expired pages go to PaginaExpiradaPage instead, also when the
+ * expiry is wrapped in another exception. Subclasses can change the code format by overriding
+ * codigoDeErro.
  */
 package br.gov.norvara.liferay.comum;
 
@@ -11,7 +12,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.apache.wicket.Application;
 import org.apache.wicket.Page;
@@ -40,12 +43,17 @@
 				public final Page onRuntimeException(final Page page,
 				    final RuntimeException e) {
 
-					// An expiry anywhere in the cause chain sets the expired-page setting and
-					// falls back to the default handling.
+					// An expiry anywhere in the cause chain sets the expired-page setting. A
+					// top-level PageExpiredException falls back to the default handling, which
+					// shows that page. The default handling only recognises the exception
+					// itself, so a wrapped expiry is answered here with the expired page.
 					if (sessaoExpirou(e)) {
 						getApplicationSettings().setPageExpiredErrorPage(
 						    PaginaExpiradaPage.class);
-						return super.onRuntimeException(page, e);
+						if (e instanceof PageExpiredException) {
+							return super.onRuntimeException(page, e);
+						}
+						return paginaDeExpiracao();
 					}
 
 					Date instante = new Date();
@@ -59,14 +67,25 @@
 				}
 
 				private boolean sessaoExpirou(RuntimeException e) {
+					// Remembers the causes already visited, so a chain that loops back on
+					// itself ends the search instead of spinning forever.
+					Map<Throwable, Boolean> vistas =
+					    new IdentityHashMap<Throwable, Boolean>();
 					Throwable causa = e;
-					while (causa != null) {
+					while (causa != null && vistas.put(causa, Boolean.TRUE) == null) {
 						if (causa instanceof PageExpiredException) {
 							return true;
 						}
 						causa = causa.getCause();
 					}
 					return false;
+				}
+
+				private Page paginaDeExpiracao() {
+					// Built through the page factory, as the default handling would do for
+					// the configured expired page.
+					return getSessionSettings().getPageFactory().newPage(
+					    getApplicationSettings().getPageExpiredErrorPage());
 				}
 			};
 		} else {
